When an account deletion fails for a generic reason, the customer data screen shows an error dialog with a single okay button, and closing it leads nowhere. To try again, the customer has to press the delete button and confirm the deletion a second time, although they have already confirmed it once. The generic error dialog should let the customer start the deletion again directly, or cancel. A repeated attempt should be tracked like any other confirmed deletion. When open orders block the deletion, the dialog must stay as it is, because repeating the attempt cannot help there.

Today onDeletionFailure handles two quite different situations with one dialog. It reads event.customerIsNotDeletable twice, once for the title and once for the body, and picks either the open-order texts or the generic error texts. Everything after that is shared: the button text is translations["common.okay"], negativeButtonText is null, and the dialog is opened with plain navigate. Only the wording tells the two cases apart.

For open orders that is the right dialog. The customer cannot be deleted at the moment, and another attempt from this dialog would end the same way. For the generic case it is a poor ending. The customer has just confirmed a deletion, something went wrong, and the only thing on offer is to acknowledge it. Because there is no request code, onNavigationResult is never told that the dialog was closed, so this fragment has nothing to react to.

The cause is therefore in the dialog and not in the store. The call that starts a deletion is already in onNavigationResult: on a SUCCESS result for REQ_CONFIRM_DELETE_ACCOUNT_DIALOG it sends the account_deletion_info event and then calls viewModel.onConfirmDeleteAccountDialogSuccessResult(). A customer who goes back to the delete button after a failure already runs that same path a second time. Offering the repeat in the error dialog only shortens the way there and asks nothing new of the store.

I want the generic failure to open a two-button dialog with a request code of its own, REQ_DELETION_FAILURE_DIALOG with the value 7. Its SUCCESS result then shares the branch of the confirmation dialog. I could reuse REQ_CONFIRM_DELETE_ACCOUNT_DIALOG, since the reaction is identical, but then a reader of the failure dialog would see a code named after a different dialog, and the two could never diverge later. A separate code listed beside the first one in the when branch costs one line and keeps that clear.

The other option is to reopen the original confirmation dialog when the error dialog is closed. That would ask the customer the same question twice in a row, and it would also turn a mere acknowledgement into a new prompt. One dialog that states the error and offers both choices is shorter and leaves the decision with the customer.

Tracking needs a deliberate choice. The present comment says the event is sent only on a confirmed deletion, before the store starts it. Pressing the positive button in the error dialog confirms a deletion too, and today a second attempt through the delete button sends the event again. Sharing the branch keeps that counting: two confirmed attempts give two events, whichever dialog the second one comes from. I extend the comment so that nobody takes the repeated event for an accident.

For the button texts I stay with keys this fragment already uses. The positive button takes account.accountDeletion.dialogButton, the same label as in the confirmation dialog, and the negative one takes common.cancel. A dedicated label for trying again might read a little better, but it would need a new translation entry, and a missing entry would be worse than a familiar label. Naming the action itself also makes it plain that the button deletes the account and does not merely close the dialog.

With this, three dialogs have the same shape: a confirm button, common.cancel as the negative button, a null requestKey and a request code. The delete and logout handlers each spell that out in full, and a third copy would be one too many. I move the shape into openConfirmationDialog. It takes translation keys and not resolved texts, so each caller is reduced to a request code and three keys, and the lookup happens in one place. For delete and logout, the keys, the cancel label and the request codes stay exactly what they are now.

The open-order dialog does not go through that helper. It keeps plain navigate, the okay label and a null negativeButtonText, so closing it still reports nothing back. I give it a small function of its own, so that onDeletionFailure becomes a plain decision between the two cases. That also removes the double check of the same flag.

Take a DeletionFailure with customerIsNotDeletable set to false. Under the present lines the dialog shows the dialogGenericErrorHeadline and dialogGenericErrorBody texts with one okay button, and no result reaches onNavigationResult. Under the new lines the same two texts appear with the deletion label and a cancel label. Pressing the deletion label delivers request code 7 with ResultCode.SUCCESS, which sends account_deletion_info and starts the deletion again. With customerIsNotDeletable set to true, both versions show the dialogErrorOpenOrderHeadline and dialogErrorOpenOrderBody texts with okay only.

Cancelling is the case I want to be strict about, because the action is destructive. The shared branch acts only when resultCode equals ResultCode.SUCCESS, so any other result for code 7 falls through without calling the store or sending the event. Dismissing the dialog with the back button or a tap outside probably reports something other than SUCCESS, as it must already do for the first confirmation dialog. A repeated attempt may also fail. If the store then emits another DeletionFailure, the same decision runs again, and the customer may get the open-order dialog the second time if that is now the reason. I set no limit on attempts, since each one needs a deliberate press.

Some things around this need to stay in step. The request codes must be distinct, because onNavigationResult dispatches on them alone; the constants in the companion object run from 2 to 6, so 7 is free among them. Whether the base class handles a code 7 of its own still has to be checked, but it would receive only codes that this fragment does not match. The header comment and the description of onNavigationResult both need a sentence about the new dialog, otherwise they would describe logout and the first confirmation as the only dialogs that act on SUCCESS. CustomerDataModuleFactory and CustomerDataRouter both take the fragment itself as a parameter, and neither its type nor its construction changes.

The wording of dialogGenericErrorBody also deserves a look before release. If the text tells the customer to close the message and come back later, it will sit oddly above a button that repeats the deletion. That would be a matter for the translations and not for this code, and the dialog works either way.

A test should pin down both kinds of failure. For the generic one it should check that the dialog has two buttons, that SUCCESS sends the tracking event once and calls the store once, in that order, and that a different result does neither. For the open-order one it should check that negativeButtonText is still null and that the dialog is opened without a request code. It is also worth checking that the logout and delete buttons still open their dialogs with the same four texts and with codes 4 and 5, since their construction now goes through the helper.

@@ -3,8 +3,10 @@
  * and password changes open their own screens. Logout and account deletion first open a generic
  * confirmation dialog, and its result returns through onNavigationResult, matched by request code.
  * Confirmed actions call into CustomerDataStore, which replies on its events flow; handleEvent
- * turns each event into a success or error dialog or a move to login. A back-press callback is
- * enabled only while the state reports name editing, and it passes back presses to the store.
+ * turns each event into a success or error dialog or a move to login. The error dialog for a
+ * generic deletion failure offers to start the deletion again, and its result returns the same
+ * way. A back-press callback is enabled only while the state reports name editing, and it passes
+ * back presses to the store.
  */
 package de.sellato.myposterapp.feature.account.customerdata
 
@@ -94,8 +96,8 @@
     /**
      * Codes come from the companion constants. REQ_CHANGE_EMAIL and REQ_CHANGE_PASSWORD are not
      * matched here and go to super. The success dialog is forwarded whatever its resultCode.
-     * Logout and deletion act only on SUCCESS, so cancelling or dismissing their dialogs does
-     * nothing.
+     * Logout, deletion and a repeated deletion after a generic failure act only on SUCCESS, so
+     * cancelling or dismissing their dialogs does nothing.
      */
     override fun onNavigationResult(requestCode: Int, resultCode: ResultCode, data: Any?) {
         when (requestCode) {
@@ -107,10 +109,12 @@
                     viewModel.onConfirmLogout()
                 }
             }
-            REQ_CONFIRM_DELETE_ACCOUNT_DIALOG -> {
+            REQ_CONFIRM_DELETE_ACCOUNT_DIALOG,
+            REQ_DELETION_FAILURE_DIALOG -> {
                 if (resultCode == ResultCode.SUCCESS) {
-                    // The tracking event is sent only on a confirmed deletion, before the store
-                    // starts it.
+                    // Both dialogs start the same deletion. The tracking event is sent only on a
+                    // confirmed deletion, before the store starts it, so a repeated attempt is
+                    // tracked again.
                     viewModel.tracking.tools.event("account_deletion_info", null)
                     viewModel.onConfirmDeleteAccountDialogSuccessResult()
                 }
@@ -120,21 +124,42 @@
     }
 
     private fun onDeletionFailure(event: CustomerDataStore.Event.DeletionFailure) {
-        // When customerIsNotDeletable is true, the open-order texts are used; any other failure
-        // gets the generic error texts.
-        val title = if (event.customerIsNotDeletable) translations["account.accountDeletion.dialogErrorOpenOrderHeadline"] else translations["account.accountDeletion.dialogGenericErrorHeadline"]
-        val body = if (event.customerIsNotDeletable) translations["account.accountDeletion.dialogErrorOpenOrderBody"] else translations["account.accountDeletion.dialogGenericErrorBody"]
-        val confirmButtonText = translations["common.okay"]
-        // Opened with plain navigate and no request code, so closing this dialog reports nothing
-        // back. A null negativeButtonText leaves only the OK button.
+        // When customerIsNotDeletable is true, another attempt cannot help, so only the
+        // open-order information is shown; any other failure can be tried again.
+        if (event.customerIsNotDeletable) {
+            openOpenOrderDialog()
+        } else {
+            openDeletionFailureDialog()
+        }
+    }
+
+    /**
+     * Opened with plain navigate and no request code, so closing this dialog reports nothing
+     * back. A null negativeButtonText leaves only the OK button.
+     */
+    private fun openOpenOrderDialog() {
         navigate(
             NavGraphDirections.actionToGenericDialog(
-                title = title,
-                message = body,
-                positiveButtonText = confirmButtonText,
+                title = translations["account.accountDeletion.dialogErrorOpenOrderHeadline"],
+                message = translations["account.accountDeletion.dialogErrorOpenOrderBody"],
+                positiveButtonText = translations["common.okay"],
                 negativeButtonText = null,
                 requestKey = null
             )
+        )
+    }
+
+    /**
+     * Shows the generic error texts and offers to start the deletion again. The confirm button
+     * has the same label as in the first confirmation dialog, because it starts the same deletion
+     * in onNavigationResult.
+     */
+    private fun openDeletionFailureDialog() {
+        openConfirmationDialog(
+            requestCode = REQ_DELETION_FAILURE_DIALOG,
+            titleKey = "account.accountDeletion.dialogGenericErrorHeadline",
+            bodyKey = "account.accountDeletion.dialogGenericErrorBody",
+            confirmButtonKey = "account.accountDeletion.dialogButton"
         )
     }
 
@@ -161,19 +186,11 @@
      * result for REQ_CONFIRM_DELETE_ACCOUNT_DIALOG.
      */
     private fun onDeleteAccountButtonClick() {
-        val title = translations["account.accountDeletion.dialogHeadline"]
-        val body = translations["account.accountDeletion.dialogBody"]
-        val confirmButtonText = translations["account.accountDeletion.dialogButton"]
-        val cancelButtonText = translations["common.cancel"]
-        navigateWithResult(
+        openConfirmationDialog(
             requestCode = REQ_CONFIRM_DELETE_ACCOUNT_DIALOG,
-            directions = NavGraphDirections.actionToGenericDialog(
-                title = title,
-                message = body,
-                positiveButtonText = confirmButtonText,
-                negativeButtonText = cancelButtonText,
-                requestKey = null
-            )
+            titleKey = "account.accountDeletion.dialogHeadline",
+            bodyKey = "account.accountDeletion.dialogBody",
+            confirmButtonKey = "account.accountDeletion.dialogButton"
         )
     }
 
@@ -182,17 +199,32 @@
      * result for REQ_LOGOUT_DIALOG.
      */
     private fun onLogoutButtonClick() {
-        val title = translations["account.customerData.confirmLogoutHeadline"]
-        val body = translations["account.customerData.confirmLogoutInfo"]
-        val confirmButtonText = translations["account.customerData.logout"]
-        val cancelButtonText = translations["common.cancel"]
-        navigateWithResult(
+        openConfirmationDialog(
             requestCode = REQ_LOGOUT_DIALOG,
+            titleKey = "account.customerData.confirmLogoutHeadline",
+            bodyKey = "account.customerData.confirmLogoutInfo",
+            confirmButtonKey = "account.customerData.logout"
+        )
+    }
+
+    /**
+     * Opens the generic dialog with a confirm and a cancel button. The keys are translation keys.
+     * The result arrives in onNavigationResult under the given requestCode, which has to act only
+     * on SUCCESS.
+     */
+    private fun openConfirmationDialog(
+        requestCode: Int,
+        titleKey: String,
+        bodyKey: String,
+        confirmButtonKey: String
+    ) {
+        navigateWithResult(
+            requestCode = requestCode,
             directions = NavGraphDirections.actionToGenericDialog(
-                title = title,
-                message = body,
-                positiveButtonText = confirmButtonText,
-                negativeButtonText = cancelButtonText,
+                title = translations[titleKey],
+                message = translations[bodyKey],
+                positiveButtonText = translations[confirmButtonKey],
+                negativeButtonText = translations["common.cancel"],
                 requestKey = null
             )
         )
@@ -233,5 +265,6 @@
         private const val REQ_LOGOUT_DIALOG = 4
         private const val REQ_CONFIRM_DELETE_ACCOUNT_DIALOG = 5
         private const val REQ_DELETE_ACCOUNT_SUCCESS_DIALOG = 6
+        private const val REQ_DELETION_FAILURE_DIALOG = 7
     }
 }
